The response listener for trip likes decides whether the no-data label is shown in several separate spots, each phrasing the same check on the user list differently. Anyone changing the label's behaviour has to find and match them all. Have that rule stated once, so the label cannot drift out of step with the list, while everything the user sees stays as it is today.

The label follows one rule: hidden when users has entries, shown when it has none. The present code never says so in one place. A non-empty page hides the label before the loop, then shows it again after the adapter is notified if users.size() is still 0. An empty page runs its own if/else over the same size, and the catch block repeats the check as a conditional expression. That makes three forms of one decision, plus an early hide that is only a guess to be corrected later.

I want a single private method that sets the label from users.size(), called once after the page has been handled and once from the catch block. The successful path then no longer needs an else branch, because an empty page and a page that adds nothing ask the same question. I could keep the branches and merely call the method in each, but that would preserve a distinction that has no effect on the label. The early hide can go too: the final call hides the label whenever the list has entries, and a failure inside the loop reaches the catch block, which settles it as well.

Take a first page with one like that has no user, and an empty list. Today the label is set to GONE, nothing is added, the adapter is notified, and the size of 0 sets it to VISIBLE. With the single call it is set to VISIBLE directly. Now take an empty page arriving when users holds 20 entries: today the else branch sees a non-zero size and sets GONE, and the shared method does the same.

Two details need care. The adapter is notified only for a non-empty page or after an exception, so that call has to stay inside the length check while the label update moves just below it. The label update also has to stay within the successful path and not run for every reply. The one shift is in timing: on a page that adds users, the label is now hidden after the notification instead of before the loop. Volley normally delivers responses on the main thread, so both happen within one callback and no frame should be drawn in between. The constructor keeps its four parameters, so SingleTripsFeedAdapter, which builds the listener with the progress bar, label, list and adapter, is unaffected.

A test should pin the label's final visibility for an empty page with an empty list, an empty page with a filled list, a page whose likes all lack a user, and a malformed reply both with and without earlier entries. It should also check that an empty page does not notify the adapter, since that is the easiest thing to disturb when the branches are folded together.

@@ -40,7 +40,6 @@
                 JSONObject dataObj = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = dataObj.getJSONArray("data");
                 if (jsonArray.length() != 0) {
-                    noDataTv.setVisibility(View.GONE);
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject likeObj = jsonArray.getJSONObject(i);
                         // Has is false for an absent key, and isNull is true for an absent key or
@@ -62,19 +61,10 @@
 
                     }
                     adapter.notifyDataSetChanged();
-                    // A page whose likes all lack a user adds nothing, so on the first page the
-                    // label still shows.
-                    if (users.size() == 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty page is how paging ends. If earlier pages filled the list, the
-                    // label stays hidden; only an empty list shows it.
-                    if(users.size()!=0)
-                        noDataTv.setVisibility(View.GONE);
-                    else
-                        noDataTv.setVisibility(View.VISIBLE);
                 }
+                // An empty page is how paging ends, and a page whose likes all lack a user adds
+                // nothing; in both cases entries from earlier pages keep the label hidden.
+                updateNoDataLabel();
 
             }
         } catch (Exception e) {
@@ -82,9 +72,18 @@
             // Beans added before the failure stay in the list and are shown. A reply missing the
             // "return" or "data" key also ends up here.
             adapter.notifyDataSetChanged();
-            noDataTv.setVisibility(users.size() != 0 ? View.GONE : View.VISIBLE);
+            updateNoDataLabel();
         }
 
+    }
+
+    // Shows the label only while the list has no entries.
+    private void updateNoDataLabel() {
+        if (users.size() != 0) {
+            noDataTv.setVisibility(View.GONE);
+        } else {
+            noDataTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public TripLikesResponseListener(ProgressBar progressBar, TextView noDataTv, List users, UserLikesListAdapter adapter) {
